Themed bolts aim 0.4 blocks below the target's eyes whatever its size. On short targets, such as small mobs or a swimming or crawling player, that point sits at or under their feet, so orbs go into the ground. Bolts should still aim at the body of short targets.

The bolt factory's cast takes `target.getEyePosition().subtract(0, 0.4, 0)` as the point it hands to `MagicOrbEntity.shoot`. A fixed 0.4-block drop suits anything with eyes well above its feet. For a target whose eyes are 0.4 blocks or less above its feet, the aim point lands at or below its feet. The orb then heads for the floor under the target rather than at its body. Sorcerer bolts such as "golden_bolt" go through this path, so a short or prone target is much harder for them to hit.

The fix is to keep the current offset and not let the aim drop below the target's mid-body height, which is `getY()` plus half of `getBbHeight()`. Taking the larger of the two heights leaves every tall target exactly as it is today, because its eyes minus 0.4 is already above mid-body. Only the short cases are lifted. I could make the 0.4 offset a fraction of the box height instead, but that would shift the aim for every mob and change today's behaviour against normal targets. A floor changes only the cases that are wrong. I put the calculation in a small private helper next to the other private helper. That keeps the anonymous `cast` readable, and the `bolt` signature and every caller stay the same.

Take a target standing at y = 64 with a 2.0-tall box and eyes at 65.62. It is aimed at 65.22 both now and afterwards, since mid-body is 65.0. Now take a target at y = 64 with a 0.6-tall box and eyes at 64.4. Today it is aimed at 64.0, its feet. With the floor it is aimed at 64.3, the middle of its box. A target whose eyes sit lower still, say 64.13 in a 0.3-tall box, is aimed at 63.73 today, inside the block it stands on, and at 64.15 afterwards. The horizontal coordinates still come from the eye position, so sideways aim does not change.

The comment on the shoot call describes only the plain 0.4 drop, so it has to mention the mid-body floor too. A test should check that the aim height stays the same for a tall target and is raised to exactly mid-body for a short one. It should also check that a target at exactly the boundary, with eyes minus 0.4 equal to mid-body, gets that shared value.

@@ -40,6 +40,16 @@
             level.sendParticles(new DustParticleOptions(GREEN, 1.4f), at.getX(), at.getY() + at.getBbHeight() / 2, at.getZ(),
                     count, at.getBbWidth() / 2 + 0.3, at.getBbHeight() / 2 + 0.3, at.getBbWidth() / 2 + 0.3, 0);
         }
+    }
+
+    /**
+     * Bolt aim point: 0.4 blocks below the target's eyes, but never lower than mid-body height, so
+     * short targets whose eyes sit close to their feet are not aimed at the ground beneath them.
+     */
+    private static Vec3 boltAim(LivingEntity target) {
+        Vec3 eyes = target.getEyePosition();
+        double midBody = target.getY() + target.getBbHeight() / 2;
+        return new Vec3(eyes.x, Math.max(eyes.y - 0.4, midBody), eyes.z);
     }
 
     /** Time Freeze: freezes the target in place. */
@@ -128,8 +138,9 @@
             @Override public int cooldown() { return cooldown; }
             @Override public boolean cast(Mob caster, LivingEntity target) {
                 if (target == null || !caster.hasLineOfSight(target)) return false;
-                // The orb is aimed 0.4 blocks below the target's eye position in the given colour.
-                MagicOrbEntity.shoot(caster, target.getEyePosition().subtract(0, 0.4, 0), rgb, 0.5f, damage, 1.0);
+                // The orb is aimed 0.4 blocks below the target's eye position, lifted to mid-body
+                // for short targets, in the given colour.
+                MagicOrbEntity.shoot(caster, boltAim(target), rgb, 0.5f, damage, 1.0);
                 return true;
             }
         };
